The shortcut entries on the performance and security screen ("Continuity", "Focused Browsing" and "Shoot") each carry their own full copy of the shortcut-pinning logic. The three copies differ only in id, action, label and icon, so any fix has to be made three times. On Android 8.0 and later, if the launcher cannot pin shortcuts, tapping an entry does nothing and the user is told nothing. The pinning should live in one shared place. A tap on a launcher that cannot pin should produce a short message. Everything else should work as it does today.

Today the three shortcut preferences, "continuity_shortcut", "focused_shortcut" and "shoot_shortcut", each get an anonymous click listener. Each listener holds the same two-path body. On API 26 and up it builds an Intent for a fixed action string, asks the activity for the ShortcutManager, and calls requestPinShortcut with a ShortcutInfo carrying an id, an icon and a short label, but only if isRequestPinShortcutSupported() returns true. On older versions it builds an INSTALL_SHORTCUT broadcast with the same intent, name and icon, sets "duplicate" to false, sends it through the application context, and shows a Toasty success toast using R.string.added. All three listeners then return false.

The three bodies are nearly identical text. The only differences are four values: the shortcut id ("continuity", "focused", "shoot"), the action string, the label, and the drawable. The code already admits this: the second and third handlers are introduced by comments that just say "same two-path flow" and "same flow again". Three copies of a roughly forty-line block mean any change to how shortcuts are pinned has to be made three times, with a real chance that one copy drifts.

The second problem sits inside the API 26 path. When isRequestPinShortcutSupported() is false, the if has no else. The continuity copy says so in a comment: nothing happens and the user gets no message. On a launcher without pinning support, the user taps "Continuity" and sees no reaction at all. The pre-O path at least shows the "added" toast. The modern path is silent precisely when it fails.

I want one private method on the fragment that takes the id, the action, the label and the icon resource and does the whole job. Each listener shrinks to one call to it plus its existing return false. The method sits next to the other private helpers, showPermissionDialog and requestOverlayPermission, before onActivityResult. It calls getActivity() and getResources() just as the anonymous listeners do now, since those resolve to the same fragment methods either way.

I considered attaching one shared listener to all three preferences and switching on preference.getKey(). That would also remove duplication, but it puts the mapping from key to id, action, label and icon into a switch, away from the line that looks up each preference. A method with four parameters keeps each entry's values on the line that registers it. It is also the shape the existing helpers already use, so that is the way I take. I also considered a small table of the four values per key, but with three entries a table adds more machinery than it saves.

For the unsupported-launcher case I add an else branch that shows a Toasty error toast. Toasty is already used here with the signature (context, message, duration, withIcon), and error takes the same arguments as success, so no new import or dependency is needed. The message is a literal string. That matches the file's existing habit in showPermissionDialog, which also uses a literal ("You need to allow permission") rather than a resource. Adding a string resource would mean touching a file outside this one. The success path on API 26 and up gets no toast of our own. The comment there is kept, because the launcher shows its own confirmation and a second message from us would be noise.

Inside the helper I build the action Intent once and use it in both branches. Today the O path names it shortcutIntent and the older path names it i. Each is simply new Intent(action) with nothing else set, so one instance serves both, and the extras on the broadcast are unchanged: EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_NAME, EXTRA_SHORTCUT_ICON_RESOURCE built from the application context, the INSTALL_SHORTCUT action, and "duplicate" set to false. The comments explaining "duplicate", the null callback and the early toast move into the helper with the code they describe.

Two comments become false once the bodies are gone. The one above the focused handler describes "the same two-path flow as the continuity handler", and the one above the shoot handler says "same flow again". I rewrite them to say that the entry pins its shortcut through the shared helper, with its own id, action, label and icon. The continuity comment about nothing happening when pinning is unsupported is dropped, because that is no longer true. The helper's doc comment now states the toast instead.

Here is one example under the current lines. On an API 26 device whose launcher returns false from isRequestPinShortcutSupported(), tapping "Shoot" builds the intent for "com.fa.touch.ShootLauncher", fetches the ShortcutManager, fails the check, and does nothing. The listener returns false. Under the new lines the same tap calls the helper with "shoot", "com.fa.touch.ShootLauncher", "Shoot" and R.drawable.ic_launcher_shoot, fails the same check, and shows the error toast "Your launcher does not support pinned shortcuts". The listener still returns false.

A second example is unchanged behaviour on an API 25 device. Tapping "Focused Browsing" currently sends a broadcast with action "com.android.launcher.action.INSTALL_SHORTCUT", name "Focused Browsing", icon resource R.drawable.ic_launcher_focused, the intent for "com.fa.focused.FocusedBrowsingActivityLauncher", and "duplicate" false, then shows the success toast with R.string.added. Under the new lines the helper receives exactly those values and sends the same broadcast with the same extras, then shows the same toast.

Shortcut ids are worth a second look, because a pinned shortcut's identity is its id and launchers may hold shortcuts pinned by earlier builds. The three ids, "continuity", "focused" and "shoot", pass through unchanged as string arguments. So do the labels "Continuity", "Focused Browsing" and "Shoot". Shortcuts already on users' home screens keep matching. The action strings are also copied verbatim, since the activities that receive them are declared elsewhere and key on those exact values.

Nothing else on the screen moves. The lock listener, the "maximum_performance" listener with its unlock check, the overlay permission dialog and onActivityResult all stay exactly as they are. The preference keys looked up with findPreference are unchanged, and each shortcut listener still returns false, so default click handling still runs after it. The helper is private, so nothing outside the fragment gains or loses a name. The public overlayRequestCode and secondaryRequestCode fields are untouched.

A test for this would run on an API 26 or later configuration with a ShortcutManager stub. It should check that a tap on each of the three entries requests a pin whose ShortcutInfo has the expected id, label and intent action. When isRequestPinShortcutSupported() is false, it should check that no pin is requested and that the error toast appears. On a pre-O configuration it should capture the sent broadcast and assert each extra and the action for all three entries, so the consolidation is pinned against the values the old copies used. Each click should also still return false.

@@ -84,6 +84,54 @@
 		startActivityForResult(requestPermission, requestCode);
 	}
 
+	/**
+	 * Pins a home-screen shortcut that fires the given action. On API 26 and up this goes through
+	 * ShortcutManager, and when the launcher cannot pin shortcuts the user is told so with a toast.
+	 * Older versions use the launcher's INSTALL_SHORTCUT broadcast.
+	 */
+	private void addLauncherShortcut(String id, String action, String label, int iconResource){
+		Intent shortcutIntent = new Intent(action);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			ShortcutManager shortcutManager = getActivity().getSystemService(ShortcutManager.class);
+
+			if (shortcutManager.isRequestPinShortcutSupported()) {
+				// The id keeps each shortcut apart from the others built by this screen.
+				ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(getActivity(), id)
+						.setIcon(Icon.createWithResource(getActivity(), iconResource))
+						.setShortLabel(label)
+						.setIntent(shortcutIntent)
+						.build();
+
+				// Passing null means the app gets no callback; the launcher shows its own
+				// confirmation to the user.
+				shortcutManager.requestPinShortcut(pinShortcutInfo, null);
+			} else {
+				Toasty.error(getActivity(), "Your launcher does not support pinned shortcuts", Toast.LENGTH_SHORT, true).show();
+			}
+		} else {
+			//create intent for shortcut creation
+			Intent j = new Intent();
+			j.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+			j.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
+			j.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+					Intent.ShortcutIconResource.fromContext(getActivity()
+							.getApplicationContext(), iconResource));
+
+			j.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+
+			// With "duplicate" set to false, the launcher is asked not to add a second
+			// copy if this shortcut already exists.
+			j.putExtra("duplicate", false);
+
+			getActivity().getApplicationContext().sendBroadcast(j);
+
+			// The toast appears as soon as the broadcast is sent, whether or not a
+			// launcher acts on it.
+			Toasty.success(getActivity(), getResources().getString(R.string.added), Toast.LENGTH_SHORT, true).show();
+		}
+	}
+
 	//Did user allow our request?
 
 	@Override
@@ -144,151 +192,33 @@
 		continuityShortcutPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				// On API 26 and up, shortcuts are pinned through ShortcutManager. Older versions
-				// use the launcher's INSTALL_SHORTCUT broadcast below.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-					Intent shortcutIntent = new Intent("com.fa.touch.activity.ContinuityActivityLauncher");
-
-					ShortcutManager shortcutManager = getActivity().getSystemService(ShortcutManager.class);
-
-					// When the launcher cannot pin shortcuts, nothing happens and the user gets no
-					// message.
-					if (shortcutManager.isRequestPinShortcutSupported()) {
-						// The id "continuity" keeps this shortcut apart from the "focused" and
-						// "shoot" shortcuts built by the other handlers.
-						ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(getActivity(), "continuity")
-								.setIcon(Icon.createWithResource(getActivity(), R.drawable.ic_launcher_continuity))
-								.setShortLabel("Continuity")
-								.setIntent(shortcutIntent)
-								.build();
-
-						// Passing null means the app gets no callback; the launcher shows its own
-						// confirmation to the user.
-						shortcutManager.requestPinShortcut(pinShortcutInfo, null);
-					}
-
-				} else {
-
-					//create intent the shortcut launches
-					Intent i = new Intent("com.fa.touch.activity.ContinuityActivityLauncher");
-
-					//create intent for shortcut creation
-					Intent j = new Intent();
-					j.putExtra(Intent.EXTRA_SHORTCUT_INTENT, i);
-					j.putExtra(Intent.EXTRA_SHORTCUT_NAME, "Continuity");
-					j.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-							Intent.ShortcutIconResource.fromContext(getActivity()
-									.getApplicationContext(), R.drawable.ic_launcher_continuity));
-
-					j.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-
-					// With "duplicate" set to false, the launcher is asked not to add a second
-					// copy if this shortcut already exists.
-					j.putExtra("duplicate", false);
-
-					getActivity().getApplicationContext().sendBroadcast(j);
-
-					// The toast appears as soon as the broadcast is sent, whether or not a
-					// launcher acts on it.
-					Toasty.success(getActivity(), getResources().getString(R.string.added), Toast.LENGTH_SHORT, true).show();
-
-				}
-				return false;
-			}
-		});
-
-		// Same two-path flow as the continuity handler, with its own action string, icon, label
-		// and the id "focused".
+				// The id "continuity" keeps this shortcut apart from the "focused" and "shoot"
+				// shortcuts pinned by the other entries.
+				addLauncherShortcut("continuity", "com.fa.touch.activity.ContinuityActivityLauncher",
+						"Continuity", R.drawable.ic_launcher_continuity);
+				return false;
+			}
+		});
+
+		// Pinned through the shared helper, with its own action string, icon, label and the id
+		// "focused".
 		Preference focusedShortcutPreference = findPreference("focused_shortcut");
 		focusedShortcutPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-					Intent shortcutIntent = new Intent("com.fa.focused.FocusedBrowsingActivityLauncher");
-
-					ShortcutManager shortcutManager = getActivity().getSystemService(ShortcutManager.class);
-
-					if (shortcutManager.isRequestPinShortcutSupported()) {
-						ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(getActivity(), "focused")
-								.setIcon(Icon.createWithResource(getActivity(), R.drawable.ic_launcher_focused))
-								.setShortLabel("Focused Browsing")
-								.setIntent(shortcutIntent)
-								.build();
-
-						shortcutManager.requestPinShortcut(pinShortcutInfo, null);
-					}
-
-				} else {
-
-					//create intent the shortcut launches
-					Intent i = new Intent("com.fa.focused.FocusedBrowsingActivityLauncher");
-
-					//create intent for shortcut creation
-					Intent j = new Intent();
-					j.putExtra(Intent.EXTRA_SHORTCUT_INTENT, i);
-					j.putExtra(Intent.EXTRA_SHORTCUT_NAME, "Focused Browsing");
-					j.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-							Intent.ShortcutIconResource.fromContext(getActivity()
-									.getApplicationContext(), R.drawable.ic_launcher_focused));
-
-					j.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-
-					j.putExtra("duplicate", false);
-
-					getActivity().getApplicationContext().sendBroadcast(j);
-
-					Toasty.success(getActivity(), getResources().getString(R.string.added), Toast.LENGTH_SHORT, true).show();
-
-				}
-				return false;
-			}
-		});
-
-		// Same flow again, with the id "shoot" and the ShootLauncher action.
+				addLauncherShortcut("focused", "com.fa.focused.FocusedBrowsingActivityLauncher",
+						"Focused Browsing", R.drawable.ic_launcher_focused);
+				return false;
+			}
+		});
+
+		// Pinned through the shared helper, with the id "shoot" and the ShootLauncher action.
 		Preference shootShortcutPreference = findPreference("shoot_shortcut");
 		shootShortcutPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-					Intent shortcutIntent = new Intent("com.fa.touch.ShootLauncher");
-
-					ShortcutManager shortcutManager = getActivity().getSystemService(ShortcutManager.class);
-
-					if (shortcutManager.isRequestPinShortcutSupported()) {
-						ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(getActivity(), "shoot")
-								.setIcon(Icon.createWithResource(getActivity(), R.drawable.ic_launcher_shoot))
-								.setShortLabel("Shoot")
-								.setIntent(shortcutIntent)
-								.build();
-
-						shortcutManager.requestPinShortcut(pinShortcutInfo, null);
-					}
-
-				} else {
-
-					//create intent the shortcut launches
-					Intent i = new Intent("com.fa.touch.ShootLauncher");
-
-					//create intent for shortcut creation
-					Intent j = new Intent();
-					j.putExtra(Intent.EXTRA_SHORTCUT_INTENT, i);
-					j.putExtra(Intent.EXTRA_SHORTCUT_NAME, "Shoot");
-					j.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-							Intent.ShortcutIconResource.fromContext(getActivity()
-									.getApplicationContext(), R.drawable.ic_launcher_shoot));
-
-					j.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-
-					j.putExtra("duplicate", false);
-
-					getActivity().getApplicationContext().sendBroadcast(j);
-
-					Toasty.success(getActivity(), getResources().getString(R.string.added), Toast.LENGTH_SHORT, true).show();
-
-				}
+				addLauncherShortcut("shoot", "com.fa.touch.ShootLauncher",
+						"Shoot", R.drawable.ic_launcher_shoot);
 				return false;
 			}
 		});
